An image view model can exist before its details are known and be filled in later through update. If such an image turns out to be a reshow, it never starts following its original: link, thumbnail, expiry, reshow count and tags stay as they were, so a live image can look deleted or expired. The original is not marked as reshowed by the current user either. A reshow should follow its original however late the original's id or the original itself arrives. Later updates that omit that id or carry their own tags should not break this.

The init block treats a reshow and a plain image differently. When originalImageId is set, it binds link, linkThumbnail, expiredTime, reshowCount and tags to the original's view model. Otherwise it copies those values from the SharedImage. The choice is made once, at construction, and nothing after init makes a binding.

update can change the answer to that question, because it assigns originalImageId from the incoming data. In the reshow branch it copies only x and y from the original and recomputes aspectRatio. Its comment says that link, thumbnail and expiry are not written there, which is right only if init has already bound them. For a view model that was plain at construction, nobody has.

This is an ordinary path in the program. The image cache in Peep builds its entries with SharedImageViewModel.create from just an id, so the SharedImage passed to the constructor probably has no original id yet. The real data then arrives through update.

Take a view model r1 created that way, with a null link, a null thumbnail and no expiry. Init takes the else branch and leaves link null, linkThumbnail null and expiredTime 0. Then update receives originalImageId "a1", and a1 is loaded with link "L", thumbnail "T" and an expiry one hour ahead. Under the present lines r1 gets a1's dimensions and nothing else. Its link and thumbnail are still null and its expiry is still 0, so the status is probably deleted although a1 is perfectly alive.

With the new lines the same update stores "a1", finds that no binding exists, and binds the five fields to a1. Once the bindings deliver their current values, r1 has "L", "T" and the future expiry before update reaches updateState. I rely on toObservable emitting the current value on subscription. The constructor already seems to need that, since it subscribes and then evaluates the status at once, but it is worth confirming.

I move the binding code out of init into bindToOriginal, which returns whether the view model is bound. A boundToOriginal flag makes it run at most once, because update may be called many times and every repeat would otherwise add five more subscriptions to bindings. Init keeps its strictness: if the original is not loaded at that point, it still calls peeper.config.fatal with the same message.

Copying the original's values inside update would be a smaller change, but I reject it. The reshow would then hold a snapshot, and a later change to the original's expiry or link would reach it only with the next update of the reshow itself. A reshow bound in init follows its original continuously, and one that learns of its original later should behave the same way.

The original may also be missing when update runs, for instance if a batch lists the reshow first. Update does not treat this as fatal today, and I keep it that way. Instead, onTick tries again while the view model is unbound. The attempt comes before updateTimeLeft, so the countdown and the status in that tick already use the bound expiry. A plain image has a null originalImageId, so the attempt returns false without any lookup.

The reshowedToSelf action needs some care. Init compares owner with peeper.uid, but owner holds the value from construction, which for a view model made from an id alone need not be the real owner. I therefore keep a private reshowOwner that starts as owner and takes data.owner whenever an update supplies one. update sets it before binding, so the original gets the action for the right user. The public owner property is left alone, since changing what it reports is a separate question.

An update without an original id is the next hazard. At present it sets originalImageId to null and goes down the plain branch, which writes the data's link, thumbnail and expiry over the bound fields. For a bound reshow whose update has null there, this gives null, null and 0 while the subscriptions remain in place. A following update with "a1" would not repair it either, because the binding happens only once. So a null id now means that the id was omitted, and the known one is kept. This matches how update already treats a null permission or reshowRelationship.

Tags have a similar conflict. Init ignores im.tags for a reshow and binds to the original's tags, but update applies data.tags to every image. If r1 is bound to a1 with tag "sea" and an update carries "#sky", the present lines replace r1's tags with "sky". With the new lines r1 keeps "sea". For a plain image "#sky" still sets "sky", and text without a '#' still changes nothing.

Tag parsing therefore belongs with the other values that only a plain image takes from its own data. Init and update hold nearly the same copy of that code, so I put it in copyOwnDetails and call it from both. The one difference is reshowCount: init turns null into 0, while update skips null. Since the count starts at 0, skipping null gives the same result at construction.

The size handling stays as it is in update, where the dimensions are copied whenever the original is found, even if the binding already exists. I put it in copyOriginalSize because a reshow first bound from onTick needs the same dimensions. Construction still uses the sizes in its own SharedImage. One case I leave open is a reshow whose original id changes from one image to another: the first binding stays, just as a binding made in init does today. I doubt that an existing reshow is ever moved to a different original.

Tests should build a view model without an original id, update it with one, and check all five fields as well as a later change on the original. They should also load the original only after the update and expect the binding on the next tick. Further cases are an update that omits the id, one that carries different tags, and repeated updates that must not subscribe twice. A last one checks that reshowedToSelf follows the owner in the update data.

@@ -1,10 +1,13 @@
 /*
  * Presents one shared image to data binding by copying a SharedImage into observable fields. When
- * the image is a reshow of another image, init instead binds link, thumbnail, expiry, reshow count
- * and tags to the original's view model, and keeps those subscriptions in bindings. update merges
- * later SharedImage data, and every path that changes visible data ends in updateState.
+ * the image is a reshow of another image, link, thumbnail, expiry, reshow count and tags are bound
+ * to the original's view model instead, and those subscriptions are kept in bindings. The binding
+ * is made once, by whichever of init, update and onTick first knows the original's id and finds the
+ * original loaded. update merges later SharedImage data, and every path that changes visible data
+ * ends in updateState.
  * updateState derives one ImageStatus from the original's state, the links, the remaining time and
- * the blocked flag. onTick refreshes the countdown text and then the status.
+ * the blocked flag. onTick binds a reshow that is still waiting for its original, refreshes the
+ * countdown text and then the status.
  */
 package co.alnoto.peeper.http.model
 
@@ -89,8 +92,8 @@
     private var x: Float = im.width?.toFloat() ?: 100f
     private var y: Float = im.height?.toFloat() ?: 100f
     /**
-     * Recomputed in update only when a reshow's original is found; otherwise it keeps the value
-     * from construction.
+     * Recomputed only when a reshow's original is found, either by update or by the onTick call
+     * that binds to it; otherwise it keeps the value from construction.
      */
     var aspectRatio: Float = computeAspectRatio()
         private set
@@ -107,35 +110,27 @@
     val blocked = ObservableValue2(false)
     val reported = ObservableField(false)
     private val bindings = SubscriptionBag()
+    /**
+     * True once the fields shared with the original are bound. The subscriptions stay in bindings,
+     * so they must not be made a second time.
+     */
+    private var boundToOriginal = false
+    /**
+     * The user who made this reshow. owner holds the value from construction, which may precede the
+     * real data, so update replaces this one when the data names an owner.
+     */
+    private var reshowOwner = owner
 
     init {
         this.originalImageId = im.originalImageId
         if (originalImageId != null) {
-            // The original must already be loaded in peeper.db; if it is not, peeper.config.fatal
-            // is called.
-            peeper.db.getImageOrNull(originalImageId!!)?.let {
-                bindTo(it.link.toObservable(), link).addTo(bindings)
-                bindTo(it.linkThumbnail.toObservable(), linkThumbnail).addTo(bindings)
-                bindTo(it.expiredTime.toObservable(), expiredTime).addTo(bindings)
-                bindTo(it.reshowCount.toObservable(), reshowCount).addTo(bindings)
-                bindTo(it.tags.toObservable(), tags).addTo(bindings)
-                // When the reshow belongs to the current user, the original view model gets the
-                // reshowedToSelf action.
-                if (owner == peeper.uid) it.addAction(ReshowKind.reshowedToSelf)
-            } ?: peeper.config.fatal("Cannot find original image.")
+            // An original known at construction must already be loaded in peeper.db; if it is not,
+            // peeper.config.fatal is called.
+            if (!bindToOriginal()) {
+                peeper.config.fatal("Cannot find original image.")
+            }
         } else {
-            link.set(im.link)
-            linkThumbnail.set(im.linkThumbnail)
-            expiredTime.set(im.expiredTime ?: 0L)
-            reshowCount.set(im.reshowCount ?: 0)
-            im.tags?.let {
-                // The text before the first '#' is dropped: "#a#b" splits to "", "a", "b" and sets
-                // tags a and b, while a string without '#' leaves the tags unchanged.
-                val tokens = it.split("#")
-                if (tokens.size > 1) {
-                    tags.set(ArrayList(tokens.subList(1, tokens.size)))
-                }
-            }
+            copyOwnDetails(im)
         }
 
         Logger.debug(FeatureFlag.GalleryNewBadgeTracker,
@@ -172,23 +167,70 @@
         actions.notifyChange()
     }
 
+    /**
+     * Binds the fields that a reshow shares with its original, unless that has been done already.
+     * Returns false, and leaves every field alone, while there is no original id or the original is
+     * not loaded in peeper.db; a later call can then still succeed.
+     */
+    private fun bindToOriginal(): Boolean {
+        if (boundToOriginal) return true
+        val original = originalImageId?.let { peeper.db.getImageOrNull(it) } ?: return false
+
+        boundToOriginal = true
+        bindTo(original.link.toObservable(), link).addTo(bindings)
+        bindTo(original.linkThumbnail.toObservable(), linkThumbnail).addTo(bindings)
+        bindTo(original.expiredTime.toObservable(), expiredTime).addTo(bindings)
+        bindTo(original.reshowCount.toObservable(), reshowCount).addTo(bindings)
+        bindTo(original.tags.toObservable(), tags).addTo(bindings)
+        // When the reshow belongs to the current user, the original view model gets the
+        // reshowedToSelf action.
+        if (reshowOwner == peeper.uid) original.addAction(ReshowKind.reshowedToSelf)
+        return true
+    }
+
+    /**
+     * Takes over the original's dimensions and recomputes the aspect ratio; does nothing while the
+     * original is not loaded.
+     */
+    private fun copyOriginalSize() {
+        val original = originalImageId?.let { peeper.db.getImageOrNull(it) } ?: return
+        x = original.x
+        y = original.y
+        aspectRatio = computeAspectRatio()
+    }
+
+    /**
+     * Copies the values that only an image without an original takes from its own data; a reshow
+     * gets all of them from its original.
+     */
+    private fun copyOwnDetails(data: SharedImage) {
+        // A null expiry becomes 0, which makes remainingSeconds 0 and so the status expired.
+        expiredTime.set(data.expiredTime ?: 0)
+        link.set(data.link)
+        linkThumbnail.set(data.linkThumbnail)
+        // The count starts at 0 and keeps its value when the data has none.
+        reshowCount.setIfNotNull(data.reshowCount)
+        data.tags?.let {
+            // The text before the first '#' is dropped: "#a#b" splits to "", "a", "b" and sets
+            // tags a and b, while a string without '#' leaves the tags unchanged.
+            val tokens = it.split("#")
+            if (tokens.size > 1) {
+                tags.set(ArrayList(tokens.subList(1, tokens.size)))
+            }
+        }
+    }
+
     override fun update(data: SharedImage) {
         isPlaceHolder.set(false)
-        // For a reshow, link, thumbnail and expiry are not written here; only the original's
-        // dimensions are copied and the aspect ratio recomputed.
-        originalImageId = data.originalImageId
+        data.owner?.let { reshowOwner = it }
+        // Data without an original id does not turn a known reshow back into a plain image.
+        data.originalImageId?.let { originalImageId = it }
         if (originalImageId == null) {
-            // A null expiry becomes 0, which makes remainingSeconds 0 and so the status expired.
-            expiredTime.set(data.expiredTime ?: 0)
-            link.set(data.link)
-            linkThumbnail.set(data.linkThumbnail)
-            reshowCount.setIfNotNull(data.reshowCount)
+            copyOwnDetails(data)
         } else {
-            peeper.db.getImageOrNull(originalImageId!!)?.let {
-                x = it.x
-                y = it.y
-                aspectRatio = computeAspectRatio()
-            }
+            // The original may not be loaded yet; onTick then tries to bind again.
+            bindToOriginal()
+            copyOriginalSize()
         }
         data.permission?.let {
             permission.set(SharePermission.from(it))
@@ -204,12 +246,6 @@
         downloadEnabled.setIfNotNull(data.downloadEnabled)
         reshowEnabled.setIfNotNull(data.reshowEnabled)
         lastChatAt.setIfNotNull(data.lastChatAt)
-        data.tags?.let {
-            val tokens = it.split("#")
-            if (tokens.size > 1) {
-                tags.set(ArrayList(tokens.subList(1, tokens.size)))
-            }
-        }
         storedFeedCount.setIfNotNull(data.storedFeedCount)
         updateState()
     }
@@ -231,6 +267,10 @@
     }
 
     override fun onTick() {
+        // A reshow whose original was not loaded earlier is bound before its expiry is read below.
+        if (!boundToOriginal && bindToOriginal()) {
+            copyOriginalSize()
+        }
         updateTimeLeft()
         updateState()
     }
